PropertyService can only activate, deactivate or look up one property per call, and read one notification per call. A caller with several requests has to chain the Singles itself, and one failed call then easily discards the replies that did arrive and stops the rest. We want to hand over a list of requests for these four operations, have them sent one at a time in list order, and get back an outcome for every request. One failure must not stop the others, and it should be easy to pick out the requests that failed so they can be retried. The existing single calls must keep working unchanged.

Each of the four functions concerned, `activateProperty`, `deactivateProperty`, `getPropertyInfo` and `readNotification`, takes one request object and returns one `Single` of its response. The comment on `activateProperty` says it outright: activating several properties takes one call each. The header adds that each call yields one reply or one error and that callers choose the order. For a single record this is fine. For several records, everything about ordering, collecting and error handling is left to whoever holds the list.

That matters because the obvious ways of combining Singles treat one error as the end of the whole sequence. Suppose a caller has three activation requests, a, b and c, concatenates the three Singles and collects them with `toList()`. If b ends in an `IOException`, the combined result is only that exception. The reply to a is lost although the server has probably already acted on it, and c is never sent. The user then can't be told which properties are done, and repeating all three requests means activating a twice.

So the result has to carry one entry per request instead of one verdict for the whole list. I introduce a sealed class, `PropertyBatchResult`, with two cases. `Replied` holds the request and its response, and `Failed` holds the request and the `Throwable`. Both expose `request`, so a caller can match an outcome to its property without relying on the position in the list. A sealed class also lets a `when` expression handle both cases exhaustively, which a pair of nullable fields would not.

For a, b and c with the same failure, `activateProperties` now emits a list of three entries: `Replied(a, …)`, `Failed(b, IOException)` and `Replied(c, …)`. The outer `Single` succeeds, because the failure is now data. Calling `failedRequests()` on that list gives a list containing only b, and this list can go straight back into `activateProperties` for a second attempt. With an empty list of requests no call is made, and the result is an empty list instead of an error.

`Replied` needs a careful reading. It says that a response object arrived, not that the server agreed to the request. The response types probably carry some status of their own, and I don't want this layer to interpret them, since each of the four types may do it differently. The comment on the class states this, so that nobody takes `Replied` for proof that a property is active. It also follows that `failedRequests()` returns only the requests whose call ended in an error, and not the ones that the server refused in a normal reply.

The place for the new functions is decided by how the service is created. The program obtains it from `retrofit.create(PropertyService::class.java)`, so the interface is implemented by a Retrofit proxy. A function with a body inside the interface looks tempting, but depending on the compiler settings Kotlin can compile it to an abstract interface method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it when it is called. Extension functions in the same file avoid the question entirely: the interface keeps only annotated calls, and callers still write `propertyService.activateProperties(requests)`.

All four list functions share one private helper, `sendInOrder`. It turns every request into its `Single`, maps a response to `Replied`, and uses `onErrorReturn` to turn an error into `Failed`. The conversion has to sit on each inner `Single`, before they are joined. Placed after the join, it would catch only the first error and replace everything that follows. `Single.concat` then subscribes to the next `Single` only when the previous one has finished, and `toList()` gathers the entries in request order.

I choose sequential sending over `Single.merge` or `Single.zip` on purpose. These calls all post to the same base URL, and activation and deactivation change state on the server, so sending them side by side would make the order of those changes unpredictable. `merge` would also deliver entries in order of completion. The price is time, since a long list takes as long as the sum of its calls. For the number of properties one taxpayer is likely to handle at once, that seems acceptable.

There is a related cost when the network is down altogether. Because a failure doesn't stop the list, each remaining request is still attempted and fails in turn, possibly after its own timeout. Stopping at the first connection error would be quicker, but the helper would then have to decide which exceptions count as fatal and add a third outcome for requests that were never sent. I prefer the simple rule that every request is attempted once. A caller who wants to give up early can dispose the subscription, and then no further requests are started.

Threading stays the caller's decision, as the helper picks no scheduler. The property list already runs `deactivateProperty(request).blockingGet()` inside `withContext(Dispatchers.IO)`, and `deactivateProperties` can be used in the same way there. The new functions do nothing on the wire until somebody subscribes, provided the Singles from the Retrofit adapter are cold, which is their normal behaviour. Subscribing a second time sends the requests again, just as it does for a single call.

Existing callers are unaffected. The four functions keep their names, annotations, parameters and return types, and each request is still posted as its own body, so the server sees nothing but the familiar calls. No import is needed, because `Single` and all the request and response types are already imported. The comments do need care: the header should mention the list forms, the note on `activateProperty` should point to `activateProperties`, and the other three functions should name their counterparts so that they are found.

A test can use a fake `PropertyService` that returns prepared Singles. It should pin down that a failure in the middle leaves three entries in request order, that the third call is still made, and that `failedRequests()` returns only the middle request. It should also check that the second call is not subscribed to before the first has finished, because a later switch to `merge` would break that silently. An empty list should give an empty result with no calls. One short case per list function is enough to prove that each is wired to the right single call.

@@ -4,6 +4,9 @@
  * returns an RxJava Single of its paired response type, so every call yields one reply or one
  * error, and callers choose the order. The request and response types come from several model
  * packages, including the notification and payment ones.
+ *
+ * Activating, deactivating and looking up properties and reading notifications also have list
+ * forms, declared as extension functions below the interface. They make the same calls in turn.
  */
 package kh.gdt.gov.epayments.data.remote.service
 
@@ -38,6 +41,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The outcome of one request in a list. [Replied] means only that a response arrived; whether the
+ * server accepted the request has to be read from that response.
+ */
+sealed class PropertyBatchResult<out Q, out R> {
+
+    abstract val request: Q
+
+    data class Replied<out Q, out R>(override val request: Q, val response: R) : PropertyBatchResult<Q, R>()
+
+    data class Failed<out Q>(override val request: Q, val error: Throwable) : PropertyBatchResult<Q, Nothing>()
+}
 
 interface PropertyService {
 
@@ -80,6 +96,9 @@
     @POST("./")
     fun submitUnusedLandDuty(@Body requestDto: UnusedLandDutySubmitRequest): Single<UnusedLandDutySubmitResponse>
 
+    /**
+     * To deactivate several properties, [deactivateProperties] makes this call for each of them.
+     */
     @POST("./")
     fun deactivateProperty(@Body requestDto: DeactivatePropertyRequest): Single<DeactivatePropertyResponse>
 
@@ -90,6 +109,9 @@
     @POST("./")
     fun listNotification(@Body requestDto: ListNotificationRequest): Single<ListNotificationResponse>
 
+    /**
+     * To send several of these requests, [readNotifications] makes this call for each of them.
+     */
     @POST("./")
     fun readNotification(@Body requestDto: ReadNotificationRequest): Single<ReadNotificationResponse>
 
@@ -101,16 +123,63 @@
     fun sendActivationCode(@Body requestDto: SendActivationCodeRequest): Single<SendActivationCodeResponse>
 
 
+    /**
+     * To look up several properties, [getPropertyInfos] makes this call for each of them.
+     */
     @POST("./")
     fun getPropertyInfo(@Body requestDto: PropertyInfoRequest): Single<PropertyInfoResponse>
 
 
     /**
      * Like every call here, this one returns a Single per invocation, so activating several
-     * properties takes one call each.
+     * properties takes one call each. [activateProperties] makes those calls in turn and reports
+     * the outcome of each.
      */
     @POST("./")
     fun activateProperty(@Body requestDto: ActivatePropertyRequest): Single<ActivatePropertyResponse>
 
 
 }
+
+/*
+ * The list forms send one request at a time, in list order. A call that fails is reported as
+ * PropertyBatchResult.Failed and does not stop the requests after it.
+ */
+fun PropertyService.activateProperties(
+    requests: List<ActivatePropertyRequest>
+): Single<List<PropertyBatchResult<ActivatePropertyRequest, ActivatePropertyResponse>>> =
+    sendInOrder(requests) { activateProperty(it) }
+
+fun PropertyService.deactivateProperties(
+    requests: List<DeactivatePropertyRequest>
+): Single<List<PropertyBatchResult<DeactivatePropertyRequest, DeactivatePropertyResponse>>> =
+    sendInOrder(requests) { deactivateProperty(it) }
+
+fun PropertyService.getPropertyInfos(
+    requests: List<PropertyInfoRequest>
+): Single<List<PropertyBatchResult<PropertyInfoRequest, PropertyInfoResponse>>> =
+    sendInOrder(requests) { getPropertyInfo(it) }
+
+fun PropertyService.readNotifications(
+    requests: List<ReadNotificationRequest>
+): Single<List<PropertyBatchResult<ReadNotificationRequest, ReadNotificationResponse>>> =
+    sendInOrder(requests) { readNotification(it) }
+
+/**
+ * The requests whose call ended in an error, in their original order, ready to be sent again.
+ */
+fun <Q> List<PropertyBatchResult<Q, *>>.failedRequests(): List<Q> =
+    filter { it is PropertyBatchResult.Failed<*> }.map { it.request }
+
+/**
+ * Errors are converted on each inner Single, before concat, so that one cannot end the sequence.
+ */
+private fun <Q : Any, R : Any> sendInOrder(
+    requests: List<Q>,
+    call: (Q) -> Single<R>
+): Single<List<PropertyBatchResult<Q, R>>> =
+    Single.concat(requests.map { request ->
+        call(request)
+            .map<PropertyBatchResult<Q, R>> { PropertyBatchResult.Replied(request, it) }
+            .onErrorReturn { PropertyBatchResult.Failed(request, it) }
+    }).toList()
